In the door filter, tapping a selected door clears it, and "Any" stays unselected even when that was the last selected door. The list then shows no choice at all, although having no door selected in practice means any number of doors. Screens should be able to ask for "Any" to become selected again whenever no door is selected, both after a tap and when the list first opens. Screens that do not ask must behave as they do now. A screen should also be able to read whether "Any" is currently selected.

The adapter keeps its selection in two places: the `selected` flag on each door, and `anySelected` for row 0. A tap on a door toggles that door's flag and then sets `anySelected` to false unconditionally. The existing comment admits the consequence: "Any" goes off even when the tap clears the last selected door, and it stays off until "Any" is tapped or `deselectAll` runs.

Take two doors, the first selected and the second not, with "Any" off. Tapping position 1 flips the first door to unselected, and the present code then assigns false to `anySelected`. No door is selected and neither is "Any", so the filter shows no choice. The user has to tap "Any" to get back to a state that probably means the same thing. With the new behaviour switched on, the same tap finds no selected door left and sets `anySelected` to true, so row 0 becomes the visible choice.

The same gap exists at construction, because `anySelected` starts as a plain copy of `isEmpty`. If a screen passes false while none of its doors is selected, the list opens with nothing chosen. Handling only taps would leave that opening state inconsistent with the rule, so the initial value should follow it too. An `isEmpty` of true still selects "Any" from the start, whatever the doors say, because I only add a second way for the value to become true.

I make this an option that is off by default instead of changing every screen. A listener receives only a view and a position, and a screen may already keep its own state from those positions. If "Any" came back on without the screen asking for it, that state could silently disagree with the list. With `anyWhenNoneSelected` at false, the new helper returns false without looking at the doors, so a door tap still assigns false and the initial value is still exactly `isEmpty`.

Both constructors need the option. `DoorsFragment` builds the adapter with three arguments, the door list, a reset flag and the context, so it uses the constructor without a listener. A trailing parameter with a default keeps that call compiling and gives it the old behaviour. The two constructors stay distinguishable, because the fourth argument is a listener in one and a `Boolean` in the other. The constructor without a listener passes the value on, so a screen that needs no callback can use the option as well.

The check has to look at `doors` and not at `filteredDoors`. While a query narrows the rows, a selected door may be hidden. Suppose one hidden door and one visible door are both selected, and the user clears the visible one. Checking only the visible rows would find nothing selected and turn "Any" on while the hidden door still counts. The toggled object also sits in `doors`, as the comment beside the toggle says, so checking the full list sees the fresh flag and the hidden one alike.

I considered calling `deselectAll` from the door branch once the last door is cleared, since it ends in the wanted state. It would clear flags that are already clear, and it probably redraws every row where two are enough. The door branch already calls `notifyItemChanged(0)` and `notifyItemChanged(position)`, and only those two rows can change, so computing the right value for `anySelected` before these calls is sufficient. I put the condition in one small helper, which the initial value and the tap both use, so the two cannot drift apart.

The callback needs care. The listener still receives the position of the tapped door, even when that tap turns "Any" back on. Reporting 0 instead would hide which row was tapped, and a second callback would make one tap look like two. I therefore make `anySelected` readable from outside with a private setter. Its value is settled before `onItemLongClick` runs, so a listener can read it there. The comment about positions has to say this, because a door position alone no longer tells the listener whether "Any" is off.

One limit remains. The adapter evaluates the rule at construction and on door taps, not when a screen changes a door's flag directly. The present code does not follow such changes in `anySelected` either, and a screen that wants a full reset can call `deselectAll`, as `MainFilterFragment` does.

Tests should pin both modes. With the option off, clearing the only selected door leaves `anySelected` false. With it on, the same tap makes it true and the listener still gets the door's position, while clearing one of two selected doors leaves it false. A further case should hide a selected door behind a query and clear the visible one, expecting false. For construction, `isEmpty` false with no door selected should give true with the option on and false with it off.

@@ -4,6 +4,8 @@
  * 0. Taps go from each row's click listener to onAnyOrDoorClick, which updates those flags,
  * redraws rows and then reports the adapter position. getFilter builds the matching list off the
  * main thread, and publishResults swaps it into filteredDoors and redraws.
+ * With anyWhenNoneSelected on, anySelected also becomes true when the adapter is created or a door
+ * is tapped and no door is selected, so the list does not end up without a choice.
  */
 package app.ui.adapter
 
@@ -21,20 +23,33 @@
 import com.prirevel.consumerapp.domain.model.LstDoor
 import java.util.Locale
 
+/**
+ * @param isEmpty true selects "Any" from the start, whatever the doors' selected flags say.
+ * @param anyWhenNoneSelected true selects "Any" whenever the adapter finds no selected door, at
+ * creation and after each door tap. With false, only isEmpty, a tap on "Any" or deselectAll
+ * selects it.
+ */
 class DoorFilterAdapter(
     private val doors: List<LstDoor>,
     isEmpty: Boolean,
     private val context: Context,
-    private val itemClickListener: OnItemLongClickListener
+    private val itemClickListener: OnItemLongClickListener,
+    private val anyWhenNoneSelected: Boolean = false
 ) : RecyclerView.Adapter<DoorFilterAdapter.DoorViewHolder>(), Filterable {
 
     /** For screens that keep the choice only in the doors' selected flags and need no callback. */
-    constructor(doors: List<LstDoor>, isEmpty: Boolean, context: Context) : this(
+    constructor(
+        doors: List<LstDoor>,
+        isEmpty: Boolean,
+        context: Context,
+        anyWhenNoneSelected: Boolean = false
+    ) : this(
         doors, isEmpty, context,
         object : OnItemLongClickListener {
             // Empty body, so taps still change selection and redraw, but nothing is reported.
             override fun onItemLongClick(view: View, position: Int) {}
-        }
+        },
+        anyWhenNoneSelected
     )
 
     /**
@@ -42,7 +57,19 @@
      * same door objects; rows 1..n show it.
      */
     private var filteredDoors = doors as ArrayList<LstDoor>
-    private var anySelected = isEmpty // true => any selected, false => any not selected
+
+    /**
+     * true => any selected, false => any not selected. Readable from outside because a door tap
+     * that selects "Any" again still reports the position of that door.
+     */
+    var anySelected = isEmpty || shouldFallBackToAny()
+        private set
+
+    /**
+     * Looks at doors, not filteredDoors, so a selected door that the filter hides still counts.
+     */
+    private fun shouldFallBackToAny(): Boolean =
+        anyWhenNoneSelected && doors.none { it.selected }
 
     /**
      * Has the same effect as tapping "Any" but sends no listener callback.
@@ -66,14 +93,16 @@
             // The toggled object also sits in doors, so its flag survives later filter changes;
             // e.g. position 3 maps to doorIndex 2, the third visible door.
             filteredDoors[doorIndex].selected = !filteredDoors[doorIndex].selected
-            // "Any" goes off even when this tap clears the last selected door, and it stays off
-            // until "Any" is tapped or deselectAll runs.
-            anySelected = false
+            // With anyWhenNoneSelected on, "Any" comes back when this tap clears the last selected
+            // door. Otherwise it goes off even then, and it stays off until "Any" is tapped or
+            // deselectAll runs.
+            anySelected = shouldFallBackToAny()
             notifyItemChanged(0)
             notifyItemChanged(position)
         }
         // The listener gets the adapter position, where 0 means "Any" and every other value is one
-        // more than the index in filteredDoors.
+        // more than the index in filteredDoors. A door position does not imply that "Any" is off;
+        // anySelected is already up to date here, so the listener can read it.
         itemClickListener.onItemLongClick(v, position)
     }
 
